The user manager can name one rating when given its id, but nothing can list the ratings the rating system offers. A screen that lets the user pick a rating level, such as a parental limit, would have to guess ids and ask for each in turn. The service should also return the whole rating table as id and name pairs, in ascending order of id.

Today the rating table reaches the service only through `lookUp`. It reads a map item from `configFetcher` and returns the single name stored under the key. `getRatingName(int)` turns the id into that key with `String.valueOf`, so the table is keyed by the decimal text of a rating id. Nothing hands out the table as a whole. A caller who wants every rating cannot tell which ids exist. Reading `cfg_rating_system` itself would mean repeating the cast and the null check on `configFetcher` that `lookUp` already makes.

I will move the fetch in `lookUp` into a small private helper, `table`. It returns the map item, or null before a fetcher is set or while the item is not there. `lookUp` keeps doing exactly what it does now, only through that helper. A new public `getRatingNames()` uses the same helper on `cfg_rating_system` and copies the entries into a `TreeMap<Integer, String>`. I put the method on the implementation class, next to `lookUp`, and leave the interface alone. The callers that need user-manager extras already cast the service to `ServiceUserMgrImpl`, and a new interface method would burden every other implementation.

I key the result by Integer rather than by the stored text because the order matters to a picker. The stored keys are strings, and strings sort as text. For a table of {"0": "G", "12": "PG-12", "6": "PG-6"}, sorting the text keys gives 0, 12, 6. `getRatingNames()` gives {0=G, 6=PG-6, 12=PG-12}, in order of level. A single name still comes the old way: `getRatingName(12)` returns "PG-12" both before and after. A key that is not a number cannot be reached through `getRatingName(int)` anyway. So such an entry is skipped when `Integer.valueOf` throws, and the rest of the table is still returned. I use `String.valueOf` on the key so that a table whose keys are not strings still parses. Values are cast to String, as `lookUp` already does.

When the table is missing, or the fetcher is not set yet, the method returns an empty map rather than null. A screen can then loop over the result without a check. The map is a fresh copy, so a caller who changes it does not touch the config centre. The only new import is `java.util.TreeMap`. No protocol, stored preference or config key changes, and login and the language lookups stay as they are.

A test should write a rating table with keys "0", "12" and "6" and check that the keys come back as 0, 6, 12 with the right names. It should also check that an entry keyed "x" is left out, and that the result is empty before any table has been written.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user manager plug-in service ("usermgr.IServiceUserMgr"): signs in at the sign-in server
@@ -214,9 +215,33 @@
                 });
     }
 
+    /**
+     * All ratings of the rating system, by id in ascending order; empty while the table is not
+     * known. An entry whose key is not a number is left out, as no rating id names it.
+     */
+    public Map<Integer, String> getRatingNames() {
+        Map<Integer, String> ratings = new TreeMap<>();
+        Map<?, ?> names = table("cfg_rating_system");
+        if (names != null) {
+            for (Map.Entry<?, ?> entry : names.entrySet()) {
+                try {
+                    ratings.put(Integer.valueOf(String.valueOf(entry.getKey())), (String) entry.getValue());
+                } catch (NumberFormatException e) {
+                    // a key that names no rating id
+                }
+            }
+        }
+        return ratings;
+    }
+
     private String lookUp(String table, String key) {
-        Map<?, ?> names = configFetcher == null ? null : (Map<?, ?>) configFetcher.get(table, this);
+        Map<?, ?> names = table(table);
         return names == null ? null : (String) names.get(key);
+    }
+
+    /** A map item of the config centre; null before the fetcher is set or while it holds none. */
+    private Map<?, ?> table(String name) {
+        return configFetcher == null ? null : (Map<?, ?>) configFetcher.get(name, this);
     }
 
     /** Writes a text item, or a map item given as a JSON object. */
